The link-download tests and the gallery tests never meet. The gallery test only sees files it writes itself, and the download tests stop once files land in the download folder. Nothing shows that what a real link download saves appears under the right gallery tab and can be opened and played. Add a case that covers this whole path, from link to gallery to the player.

Today the class has two halves. linkFromClipboardOrSharedTextDownloadsEveryItem checks that the AwFlow02 carousel saves insta_3002_1.png, insta_3002_2.mp4 and insta_3002_3.png. It checks this only through saved() and the toasts. galleryTabsOpenShareAndDelete writes insta_1.png, insta_2.jpg, insta_3.mp4 and notes.txt by hand with Files.write, then goes through the tabs. So no test shows that files the downloader actually names and writes are the ones the gallery sorts into Images and Videos. If the downloader's names or extensions drifted from what the gallery filters on, both halves would still pass.

I want one new test that runs the path a user takes. It goes through the splash with AppHost.startApp(server, false), as the gallery test does. Then it downloads AwFlow02 from BrInstagramActivity and opens BrGalleryActivity on the result. I could extend the existing gallery test with a download step instead. But that test deliberately plants a .txt and a .jpg to probe the tab filters, and mixing downloaded files in would change every count it asserts. A separate test keeps both readable.

The steps reuse what the class already relies on. I set the link with urlInput.setText rather than the clipboard, because the second test shows the field starts empty on a fresh setup. I wait on saved().size() == 3 as the first test does. I fetch each tab's list with the list helper. I switch to Videos with viewPager.setCurrentItem(1) plus an idle, since a tab that is not built yet makes list fail. With the carousel downloaded, the present behaviour seen through the other tests gives these counts: the two .png items make the Images adapter count 2, and the single .mp4 makes the Videos count 1. The test then opens the video row, follows to BrGalleryFullViewActivity and clicks im_vpPlay on the shown page. It asserts that the started intent's data path ends with insta_3002_2.mp4. That ties the played file back to the name the downloader gave the carousel's second item, not just to any video.

For edge cases, the download folder starts fresh per test from AppHost.setUp, so the only files present are the three the download writes. No hand-written files inflate the counts. The method declares throws Exception to match the gallery test, in case startApp or the helpers throw checked exceptions; that still has to be checked. Nothing is deleted here, so the finishing behaviour stays pinned only by the existing gallery test.

The class header comment describes a single gallery test that writes its own files. With a second gallery-facing test that uses downloaded files, that sentence becomes false, so I reword it to describe both. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for downloading from a post link on BrInstagramActivity, and for the gallery's
  * tabs and full view. Results are checked through the files saved() finds in AppUtils.downloadDir,
  * the toasts shown and the intents started. Each test starts with a fresh download folder and
- * server routing from AppHost.setUp. The gallery test writes its own files, then goes from the
- * gallery list to the full view to share, play and delete.
+ * server routing from AppHost.setUp. One gallery test writes its own files, then goes from the
+ * gallery list to the full view to share, play and delete; another opens the gallery on what a
+ * link download saved, to tie the two halves together.
  */
 package com.zalratec.video.insta.downloader.bright;
 
@@ -112,6 +113,35 @@
         AppHost.waitFor("the failure message", () -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog is closed once the failure is reported.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void downloadedCarouselShowsInGalleryTabs() throws Exception {
+        // The splash runs first, as in the gallery test below, then the carousel is downloaded
+        // through the link screen rather than written by hand.
+        AppHost.startApp(server, false);
+        BrInstagramActivity screen = AppHost.start(BrInstagramActivity.class);
+        screen.urlInput.setText("http://www.instagram.com/p/AwFlow02/");
+        screen.downloadButton.performClick();
+        AppHost.waitFor("the three items of the carousel", () -> saved().size() == 3);
+
+        // The two .png items go to Images and the .mp4 item to Videos.
+        BrGalleryActivity gallery = AppHost.start(BrGalleryActivity.class);
+        RecyclerView images = list(gallery, GalleryFragment.class);
+        assertEquals(2, images.getAdapter().getItemCount());
+        gallery.viewPager.setCurrentItem(1);
+        AppHost.idle(200);
+        RecyclerView videos = list(gallery, GalleryFragment2.class);
+        assertEquals(1, videos.getAdapter().getItemCount());
+
+        // Opening the video row and pressing play hands over the downloaded carousel video.
+        AppHost.row(videos, 0).performClick();
+        BrGalleryFullViewActivity full = (BrGalleryFullViewActivity) AppHost.follow(gallery);
+        ViewPager pager = full.findViewById(R.id.vp_gallery);
+        page(pager).findViewById(R.id.im_vpPlay).performClick();
+        Intent play = shadowOf(full).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertTrue(play.getData().getPath().endsWith("insta_3002_2.mp4"));
     }
 
     @Test
